YoutubeVideoView always plays a video from the beginning, and it gives the screen that hosts it no way to find out how far playback has got. If the view is rebuilt and the host sets the same video again, the viewer loses their place. Let the host optionally say where in the video playback should begin, and let it read the current position in seconds. The position must belong to the video set most recently, and a video that has finished should count as being back at the start. Existing calls that pass only the video id must still start at zero.

Today setVideo takes only activityYoutubeId, and the player callback ends with loadVideo(activityYoutubeId, 0f). The second argument of loadVideo is the start position, so the player already supports what is wanted, but the view fixes it at zero. The listener overrides only onStateChange and uses it to hide the thumbnail and the loader, so the playback position never reaches the host. A host that wants to resume therefore lacks both halves: it cannot read the position, and it could not pass one back.

I add a startSecond parameter that defaults to 0f, and a currentSecond property that the host can read but not set. The default keeps Kotlin calls with only an id working as they do now. I also mark the function with @JvmOverloads, so that the JVM method taking just a String still exists for any Java caller. Saving the position inside the view through its instance state is the obvious alternative. However, the view does not decide which video is shown, and the host probably calls setVideo again after a rebuild anyway, so the host is the better place to keep the number.

The position comes from onCurrentSecond, which AbstractYouTubePlayerListener already offers as an empty method to override. Polling the player would need a timer and would bring nothing extra. setVideo also assigns startSecond to currentSecond straight away. Without that assignment, a host that saves its state before the player is ready would read zero, or the previous video's position, and would lose the point it had just asked for.

The existing comment admits that every setVideo call adds one more state listener. That is harmless while the listeners only hide views, but it matters once they write a position. If a second video is set while the first is playing, the first video's listener could still store a late report over the new start value. I therefore keep the current listener in a field and remove it from the player before adding its replacement. The comment has to change too, because its statement about accumulating listeners is no longer true.

Removing the old listener does not cover everything, because the new one can itself receive a last report from the outgoing video before the new video starts. Each listener therefore has a hasStarted flag, which becomes true at the first PLAYING state it sees, and it ignores positions until then. A PLAYING event from the outgoing video in that short gap could still set the flag early, but the new video's own reports would then correct the value.

The end of a video needs its own rule. If currentSecond stayed at the last reported value, a host that resumed a finished video would jump to its final moment and probably see it end at once. On ENDED I set currentSecond back to 0f, again only when hasStarted is true, so that the end of an outgoing video cannot erase the start position of the next one.

Take a video "abc" that has reached 42.5 seconds when its view is rebuilt. At present the host has no position to save, and setVideo("abc") leads to loadVideo("abc", 0f). With the change the host reads 42.5f from currentSecond and calls setVideo("abc", 42.5f) on the new view. That view reports 42.5f immediately and calls loadVideo("abc", 42.5f). A plain setVideo("abc") still leads to loadVideo("abc", 0f).

I pass startSecond to the player unchanged, so a negative value is the caller's mistake. A test with a fake player should pin down the start argument with and without startSecond, and that a position arriving before PLAYING is ignored while one arriving afterwards is stored. It should also check that ENDED resets the value, and that a second setVideo leaves only one of this view's listeners registered. The component's inject(target: YoutubeVideoView) is unaffected, since I add no injected field.

@@ -2,7 +2,8 @@
  * Shows a YouTube video in a layout that pairs the player view with a thumbnail and a loader.
  * Construction inflates the layout, injects the image loader and activity, and binds the player to
  * the activity lifecycle. setVideo then shows the thumbnail for the id while the player loads the
- * video, and hides the thumbnail and loader once the player reports that it is playing.
+ * video, and hides the thumbnail and loader once the player reports that it is playing. A host that
+ * wants to resume a video can read currentSecond and pass it back to setVideo as the start.
  */
 package velrato.android.ui.activity.presentation.widget.video.youtube.view
 
@@ -30,6 +31,15 @@
     @Inject
     lateinit var activity: AppCompatActivity
 
+    /**
+     * Position, in seconds, of the video that was set last. It equals the requested start until
+     * that video plays, and goes back to zero when the video ends.
+     */
+    var currentSecond: Float = 0f
+        private set
+
+    private var playerListener: AbstractYouTubePlayerListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_youtube_video_view, this, true)
         InjectorActivityUI.component(this).inject(this)
@@ -39,28 +49,51 @@
         activity.lifecycle.addObserver(youtube_player_view)
     }
 
-    fun setVideo(activityYoutubeId: String) {
+    /**
+     * Loads the video with the given id and plays it from [startSecond], which is the beginning
+     * unless the caller asks for another position.
+     */
+    @JvmOverloads
+    fun setVideo(activityYoutubeId: String, startSecond: Float = 0f) {
+        currentSecond = startSecond
+
         imageLoader
             .load("https://img.youtube.com/vi/$activityYoutubeId/0.jpg")
             .into(thumbnail)
 
         show(thumbnail)
 
-        // The callback may run after setVideo returns, once the player is ready, and every call to
-        // setVideo adds one more state listener to that player.
+        // The callback may run after setVideo returns, once the player is ready. It replaces the
+        // listener of the previous call, so that an earlier video cannot overwrite currentSecond.
         youtube_player_view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                playerListener?.let { youTubePlayer.removeListener(it) }
+
+                val listener = object : AbstractYouTubePlayerListener() {
+                    // Reports that arrive before this video plays may belong to the previous one.
+                    private var hasStarted = false
+
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                         val isPlaying = state == PlayerConstants.PlayerState.PLAYING
                         if (isPlaying) {
                             thumbnail.gone()
                             loader.gone()
+                            hasStarted = true
+                        } else if (hasStarted && state == PlayerConstants.PlayerState.ENDED) {
+                            currentSecond = 0f
                         }
                     }
-                })
 
-                youTubePlayer.loadVideo(activityYoutubeId, 0f)
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        if (hasStarted) {
+                            currentSecond = second
+                        }
+                    }
+                }
+                playerListener = listener
+                youTubePlayer.addListener(listener)
+
+                youTubePlayer.loadVideo(activityYoutubeId, startSecond)
             }
         })
     }
